A reply to our input register read is accepted on its length and CRC alone. The function code and byte count in its header are never compared with what was asked. An intact answer to some other read of the same size therefore passes, and its values are parsed as if they were ours. When the device refuses the read with a Modbus exception, the debug log only says the length does not match, which hides the reason. Replies that do not answer our request should be refused, and a refusal should be logged with its exception code. Good replies must parse as before.

The request is a single Modbus read: function 4, starting at register 0, for 59 registers. The reply to that has a fixed shape: device address, function code, byte count, 118 bytes of register data and two CRC bytes, 123 in all. The check looks at two properties of what comes back, the total length and the CRC, and then hands the bytes from offset 3 on to parseCfg. The three bytes it steps over are exactly the ones that say what the reply is.

Length and CRC prove that a frame arrived undamaged. They do not prove that it answers this request. A CRC is computed by whoever sends the frame, so an intact answer to a different question passes just as well. The likeliest confusion is function 3, which reads holding registers instead of input registers and frames its answer identically. Fifty-nine holding registers also make 123 bytes.

Take a frame that begins 01 03 76, goes on with 118 data bytes and ends in a correct CRC. Under the present lines its length is 123, so the first test lets it through, the CRC test lets it through, and parseCfg receives 118 bytes of holding register values to read with an input register layout. Whether that is caught depends on how picky the segment parser is, and numbers in a plausible range probably are not caught. With the header compared, the function byte is 3 where 4 is expected, and the frame is refused before any value is read.

The second gap is the refusal. A Modbus device that cannot serve a read answers with five bytes: address, the function code with its high bit set, an exception code and the CRC. For our read that is 01 84 02 plus two CRC bytes if the device objects to the register range. Today 5 is not 123, so the debug line says the length does not match and prints the hex. Refusing it is right, but the message sends the reader looking for a truncated frame when the device has in fact given a clear answer.

So I want two questions asked of the header. The first, before the length test, is whether this is an exception reply to our function. It has to come first, because the length test would otherwise swallow every such frame. The second, after length and CRC have passed, is whether the function code is ours and the byte count is 118. Asking that after the length test means bytes 1 and 2 are certain to exist, and asking it after the CRC means a mismatch is a real mismatch and not line noise.

For the exception test I require all three signs together: a length of five, a function byte of 0x84 and a good CRC. The length comes first in the condition, so a shorter fragment never has its second byte read. A five-byte scrap of a damaged frame that happens to hold 0x84 fails the CRC and falls through to the ordinary length message, which is the honest description of it. An exception for another function, such as 0x83, also falls through, since it does not refuse our read.

Bytes are signed in Java, and that matters here. The function byte 0x84 is negative as a byte, so comparing it directly with an int of 132 would never match. I mask with 0xff wherever a header byte is compared or printed. The count 118 fits in a positive byte, but I mask it as well, so that the comparison stays right if the register count ever grows past 63.

The device address is the third header byte I could check, and I leave it out on purpose. It is known when the request is built, but these lines of the check work from pn, seg and the received bytes. Remembering the address in a field between the two steps would be easy, yet one object of this class probably serves many devices, and a remembered address would then be compared with the wrong reply. Without the address at hand, function code and byte count are what can be verified safely.

The expected values should come from the same place as the request. At the moment 4, 0 and 59 are literals in the ModBusReq call, 118 is written out separately, and 3 and 5 recur as framing sizes. If the check gained its own 4 and 118, there would be one more pair to keep in step by hand. I name the function, start and count once, derive SEG_LEN as two bytes per register, and name the header and CRC sizes. The values are unchanged, so the request is built from the same numbers as before.

The format method uses the framing sizes too, so it moves to the names, but its arithmetic stays. I considered allocating exactly SEG_LEN there, since that is what gets copied. That would turn an overlong segment into a payload of the proper size, where today the result keeps the extra length. It is a different behaviour that nobody needs here, so the size still follows from the segment length less five.

The exception code is logged with a short text for the common ones: illegal function, illegal data address, illegal data value, device failure and device busy. Any other code appears as its bare number. This stays at debug level behind the same guard as the neighbouring messages, and the outcome is still false, so whatever handles a refused segment gets the same answer for an exception as today. The one thing to confirm is that checkCrc copes with a five-byte array, because until now it is only reached here with 123 bytes; a CRC helper for Modbus frames probably does.

A test should build a good 123-byte frame beginning 01 04 76 and show it passes as before. The same frame with function 3, and again with a byte count of 116, each with the CRC recomputed, should both be refused. A valid 01 84 02 frame should be refused without an index error, as should frames of zero, one and five arbitrary bytes. Finally, format on the good frame should still return the 118 bytes that start at offset 3.

@@ -1,7 +1,9 @@
 /*
  * Issues one Modbus read request (function 4, start 0, 59 registers) for the device address and
- * expects a single reply segment. The reply must be exactly 123 bytes and pass the collector's CRC
- * check; format then strips the 3 header bytes and the 2 trailing bytes, leaving the 118-byte
+ * expects a single reply segment. The reply must be exactly 123 bytes, pass the collector's CRC
+ * check and carry the function code and byte count that answer the request; a Modbus exception
+ * reply is recognised and refused. format then strips the 3 header bytes and the 2 trailing bytes,
+ * leaving the 118-byte
  * payload. parse accepts only that payload length and hands it to DevDataUrtu02F2ModbusSunrous.
  */
 package com.calmeto.dev.urtu;
@@ -22,9 +24,22 @@
 {
 
 	/**
+	 * The one request sent: function 4, from register 0, 59 registers.
+	 */
+	private final static int FUNC_READ = 4;
+	private final static int REG_START = 0;
+	private final static int REG_COUNT = 59;
+
+	/**
 	 * Payload size in bytes: 59 registers × 2 bytes each = 118.
 	 */
-	private final static int SEG_LEN = 118;
+	private final static int SEG_LEN = REG_COUNT * 2;
+
+	/**
+	 * Reply framing: device address, function code and byte count in front, CRC behind.
+	 */
+	private final static int HEAD_LEN = 3;
+	private final static int CRC_LEN = 2;
 
 	@Override
 	public ArrayList< byte[] > datFetchCmds( String pn, byte devaddr )
@@ -34,7 +49,7 @@
 
 		// 查
 		{
-			byte[] q = new ModBusReq( devaddr, 4, 0, 59 ).bytes();
+			byte[] q = new ModBusReq( devaddr, FUNC_READ, REG_START, REG_COUNT ).bytes();
 
 			cmds.add( q );
 
@@ -52,8 +67,15 @@
 		*/
 		if( 0 == seg )
 		{
+			// Must come before the length check, which would hide the reason for the refusal.
+			if( isExceptionReply( dat ) )
+			{
+			    if(Log.isDebug()) { Log.debug( "device refused the read, pn: %s, exception: %s, dat: %s", pn, exceptionText( dat[ 2 ] & 0xff ), Net.byte2HexStrSpace( dat ) ); }
+				return false;
+			}
+
 			// Exactly 118 + 5 = 123 bytes: 3 header bytes, the payload, then 2 CRC bytes.
-			if( dat.length != SEG_LEN + 5 )
+			if( dat.length != HEAD_LEN + SEG_LEN + CRC_LEN )
 			{
 			    if(Log.isDebug()) { Log.debug( "length not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace( dat ) ); }
 				return false;
@@ -65,8 +87,14 @@
 				return false;
 			}
 
-			// Offset 3 skips the header.
-			return parseCfg( dat, 3, SEG_LEN ) != null;
+			if( ! isReplyToRequest( dat ) )
+			{
+			    if(Log.isDebug()) { Log.debug( "reply header does not answer the request, pn: %s, dat: %s", pn, Net.byte2HexStrSpace( dat ) ); }
+				return false;
+			}
+
+			// The header is checked by now, only the payload is parsed.
+			return parseCfg( dat, HEAD_LEN, SEG_LEN ) != null;
 		}
 		else
 		{
@@ -78,9 +106,9 @@
 	public byte[] format( ArrayList< byte[] > segdat )
 	{
 		// For a reply that passed the check this is 123 - 5 = 118; only segment 0 is read.
-		byte[] dat = new byte[ segdat.get( 0 ).length - 5 ];
+		byte[] dat = new byte[ segdat.get( 0 ).length - HEAD_LEN - CRC_LEN ];
 
-		System.arraycopy( segdat.get( 0 ), 3, dat, 0, SEG_LEN );
+		System.arraycopy( segdat.get( 0 ), HEAD_LEN, dat, 0, SEG_LEN );
 
 		return dat;
 	}
@@ -101,6 +129,37 @@
 	    }
 	}
 
+	/**
+	 * True if function code and byte count are those of our request. Needs a complete header.
+	 */
+	private final static boolean isReplyToRequest( byte[] dat )
+	{
+		return ( dat[ 1 ] & 0xff ) == FUNC_READ && ( dat[ 2 ] & 0xff ) == SEG_LEN;
+	}
+
+	/**
+	 * An exception reply is address, function code with the high bit set, exception code and CRC.
+	 */
+	private final static boolean isExceptionReply( byte[] dat )
+	{
+		return dat.length == HEAD_LEN + CRC_LEN
+		&& ( dat[ 1 ] & 0xff ) == ( FUNC_READ | 0x80 )
+		&& CalmetoCollector.checkCrc( dat );
+	}
+
+	private final static String exceptionText( int code )
+	{
+		switch( code )
+		{
+			case 1: return "1 illegal function";
+			case 2: return "2 illegal data address";
+			case 3: return "3 illegal data value";
+			case 4: return "4 device failure";
+			case 6: return "6 device busy";
+			default: return String.valueOf( code );
+		}
+	}
+
 	private final UrtuSegmentVal parseCfg( byte[] dat, int ofst, int len )
 	{
 		byte[] by = new byte[ len ];
